When a save intent arrives while an earlier save is still running, the rejected-insurance intent composer always starts the second one alongside the first. A double tap on save can therefore process the same entry twice, and the two sets of states can reach the screen mixed together. Whoever builds the composer that handles saves should be able to choose what happens to such an overlapping intent: run it at once as today, run it after the earlier save has finished, or ignore it. Composers built without a choice must behave exactly as they do now.

The save branch passes every incoming intent to `processClickSave` through `flatMap`. That operator subscribes to each inner stream as soon as its intent arrives and never looks at whether an earlier one is still active. The comment above the call says as much: overlapping saves each run to the end and their state lists can interleave. Nothing in that branch lets the code that builds the composer ask for anything else.

Two save intents close together are an ordinary event on a form with a save button. If `processClickSave` sends data somewhere, which it probably does, the second intent repeats that work. Even if the repeat is harmless, the screen can receive the final state of the first save and then an in-progress state of the second, in whatever order the two streams happen to emit.

Replacing `flatMap` with `switchMap` looks tempting, since the existing comment names it as the alternative. I reject it for saves because it disposes the earlier stream when a new intent arrives. The earlier save may already have reached its destination, and its result states would then be lost. The useful policies are the ones that let a started save finish: queue the next one, or drop it.

I also do not want to change the behaviour for everyone. The view model builds its save composer with `this` and `4`, and its combined one with `this` and `6`, so both use two constructor arguments. A third constructor parameter, `saveOverlap`, with a default of `SaveOverlap.RUN_ALL`, keeps those calls compiling and keeps `flatMap` as the path they take. An enum suits this better than a Boolean, because there are three distinct outcomes, and better than new `case` numbers, because any number outside 0 to 5 already means splitting the stream by type.

`ONE_AT_A_TIME` maps directly to `concatMap`. It keeps later intents in arrival order and calls `processClickSave` for the next one only after the current stream has completed. This fits a caller for whom every save intent matters but whose states must not interleave.

`IGNORE_WHILE_RUNNING` has no ready-made operator on `Observable` in RxJava 3. One route is to convert to `Flowable` with a dropping backpressure strategy and a concurrency of 1, but the intention is then hidden behind backpressure rules. I prefer an `AtomicBoolean` that `filter` claims with `compareAndSet(false, true)` and that `doFinally` releases when the save's stream ends. The atomic claim matters because the save may complete on a different thread from the one that delivers intents. `Observable.wrap` accepts any `ObservableSource`, just as `flatMap` does, so the helper does not depend on the exact return type of `processClickSave`.

The flag must belong to one subscription, not to the composer. If it were a field, two subscribers to the composed stream would block each other's saves. Creating it inside `Observable.defer` gives each subscriber a fresh flag, and a resubscription after an error also starts with an open gate. Should `processClickSave` itself throw before returning a stream, `flatMap` turns that into an error that ends the stream, so a flag left at `true` affects nobody.

Take intents A and B, where A's save emits a1 immediately and a2 after 300 ms, B arrives at 100 ms, and B's save emits b1 immediately and b2 after 300 ms. Under the present code the output is a1, b1, a2, b2, and that remains the output for `RUN_ALL`. With `ONE_AT_A_TIME` it becomes a1, a2, b1, b2, provided A completes after a2. With `IGNORE_WHILE_RUNNING` it is a1, a2, and `processClickSave` is never called for B. If B instead arrives after A has completed, `IGNORE_WHILE_RUNNING` runs it normally and gives a1, a2, b1, b2.

The two new policies depend on the save's stream completing. With `flatMap`, a stream that emits its states and then stays open does no visible harm, but under the new policies it would hold back or discard every later save. I still have to check that `processClickSave` completes before the view model opts in to either of them. The enum's documentation should state this requirement, since it is the one way to pick a policy and end up with a dead save button.

The combined case deserves a comment as well. The view model's save composer is a separate instance, so a policy passed to the instance that splits by type would have no effect on saves. The policy has to be given to the composer built with 4. I document this on the class and beside the merge instead of forwarding the value, because forwarding would mean ignoring the composer that the view model supplies. Error behaviour is the same for all three policies, since none of them delays or swallows an error from a save.

Tests should drive a composer built with 4 from a `PublishSubject` of intents, with a view model whose save streams are controlled by hand. They should pin the interleaved order when no policy is given, the queued order for `ONE_AT_A_TIME`, and a single `processClickSave` call for an overlapping pair under `IGNORE_WHILE_RUNNING`. A further case should complete the first save and confirm that the next intent is accepted. Another should subscribe twice and show that a running save in one subscription does not block the other.

@@ -3,21 +3,27 @@
  * intent into a list of states. Cases 0 to 5 give every incoming intent to one process method and
  * do not filter by type. The default case first filters the stream by intent subclass, so each
  * composer taken from the view model only sees its own kind of intent. The six branches are merged
- * into one output stream.
+ * into one output stream. Case 4 can be told what to do with a save intent that arrives while an
+ * earlier save is still running.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinforejected
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles one kind of intent, chosen by [case] (0 to 5); any other value splits the intent
  * stream by type and merges the results of the view model's composers.
+ *
+ * [saveOverlap] only matters for case 4. The splitting case leaves saves to the view model's own
+ * save composer, so the choice has to be made on that one.
  */
 class EsubInsuranceInfoRejectedIntentComposer(
     val viewModel: EsubInsuranceInfoRejectedViewModelImpl,
-    val case: Int
+    val case: Int,
+    val saveOverlap: SaveOverlap = SaveOverlap.RUN_ALL
 ) : ObservableTransformer<EsubInsuranceInfoRejectedIntent, List<EsubInsuranceInfoRejectedState>> {
     /**
      * For example, case 4 goes to setClickSave, and 9 or -1 goes to setDefault.
@@ -77,9 +83,34 @@
         upstream: Observable<EsubInsuranceInfoRejectedIntent>
     ): Observable<List<EsubInsuranceInfoRejectedState>> =
         viewModel.run {
-            // flatMap is used here instead of switchMap, so overlapping saves each run to the end
-            // and their state lists can interleave.
-            upstream.flatMap { processClickSave(it) }
+            // switchMap is not offered here, because it would lose the states of a save that has
+            // already started.
+            when (saveOverlap) {
+                // flatMap lets overlapping saves each run to the end, and their state lists can
+                // interleave.
+                SaveOverlap.RUN_ALL -> upstream.flatMap { processClickSave(it) }
+                // concatMap queues later intents until the running save has completed.
+                SaveOverlap.ONE_AT_A_TIME -> upstream.concatMap { processClickSave(it) }
+                SaveOverlap.IGNORE_WHILE_RUNNING -> ignoreWhileSaving(upstream)
+            }
+        }
+
+    /**
+     * Runs a save only if no earlier one is active; other save intents are dropped.
+     */
+    private fun ignoreWhileSaving(
+        upstream: Observable<EsubInsuranceInfoRejectedIntent>
+    ): Observable<List<EsubInsuranceInfoRejectedState>> =
+        viewModel.run {
+            // defer gives each subscriber its own flag, so subscribers do not block each other.
+            Observable.defer {
+                val saving = AtomicBoolean(false)
+                upstream
+                    .filter { saving.compareAndSet(false, true) }
+                    .flatMap {
+                        Observable.wrap(processClickSave(it)).doFinally { saving.set(false) }
+                    }
+            }
         }
 
     private fun setDefault(
@@ -88,7 +119,8 @@
         viewModel.run {
             // merge subscribes all six filtered branches at once, and each one subscribes to
             // upstream separately, so a cold upstream runs six times. An error in any branch ends
-            // the merged stream.
+            // the merged stream. Overlapping saves follow the saveOverlap of clickSaveComposer, not
+            // the one of this instance.
             Observable.merge(
                 listOf(
                     upstream.ofType(EsubInsuranceInfoRejectedIntent.Init::class.java).compose(initComposer),
@@ -102,4 +134,20 @@
             )
         }
 
+    /**
+     * What case 4 does with a save intent that arrives while an earlier save is still running.
+     * All values except [RUN_ALL] need the state stream of each save to complete; a stream that
+     * stays open blocks every later save.
+     */
+    enum class SaveOverlap {
+        /** Start it at once, alongside the earlier save. */
+        RUN_ALL,
+
+        /** Keep it and start it when the earlier saves have completed. */
+        ONE_AT_A_TIME,
+
+        /** Drop it. The next save is accepted once the running one has ended. */
+        IGNORE_WHILE_RUNNING
+    }
+
 }
